The weekday checkboxes only recognise a schedule whose day is the full English name with exact capitals. A schedule stored as "Mon" is sorted as a Monday, yet the Monday box stays unticked, and ticking it adds a second Monday entry. Let the boxes treat shortened names and other capitals as the weekday they stand for when showing, adding and removing days. Unticking a day should leave no entry for it, so entries repeated for the same day all go, not just the first. Day texts already in the list must not be rewritten, and text that is no weekday keeps matching only itself.

This fragment reads a schedule's day in two different ways. The sort comparator parses it with a SimpleDateFormat on the pattern "EEE" and the English locale, and its own comment says short and full names land on the same weekday. The checkbox code switches on the raw text of getDay and compares it with equals, and the comments there say that only exact full English names match. So the ordering understands "Mon", and the boxes do not.

Take a list with one schedule whose day is "Mon". In the present loop the switch looks at "Mon", finds no case for it, and the Monday box is not ticked. The user sees a free Monday even though the command holds one. If they tick the box, and its label is "Monday" as the case strings suggest, isExist compares "Mon" with "Monday", answers false, and addSchedule goes on to add a second schedule for the same day.

Removal has the matching gap. With only "Mon" in the list, removeSchedule("Monday") walks every entry, finds no equal text and removes nothing. No box on this screen stands for that entry by its exact text, so the user has no way to take it out here. Showing the day correctly would therefore be only half a cure; all three operations have to share one idea of what the same day is.

They also have to change together for a harder reason. Ticking a box from code fires the listener, and the comment under the Monday case says this calls addSchedule, which relies on the day being found. If the switch accepted "Mon" while isExist still compared exact text, the listener would add "Monday" to the very list the for loop is iterating. The next step of that loop would most likely fail with a ConcurrentModificationException.

The comparator already holds the right reading, so I move its parse into a small private method, parseDay, with the same pattern and locale, and let the comparator call it. The parsed dates are the same as before, so the equality check on them and the string fallback inside it still apply. What I gain is that the order and the ticks cannot drift apart in how they read a name.

On top of that sits toFullDayName, which parses the text and formats the date back with "EEEE", again in English. "Mon" becomes "Monday", and "monday" does too, because the parser ignores case. "Monday" comes back as itself. The switch can then keep its string cases and only receives a normalised value. Switching on Calendar constants instead would mean touching every case for no further benefit.

One trap is that parse on a DateFormat accepts text that merely begins with a valid name. "Mon-Fri" reads as Monday. That is harmless for ordering, but with removal in play it would let the Monday box delete an entry that clearly means something else. So I accept the full name only when the whole given text is a beginning of it, ignoring case. "Tues" and "Thurs" pass, while "Mon-Fri" and "Mon." stay as they are.

Text that does not parse at all is returned unchanged. It falls through the switch exactly as it does now, and in comparisons it equals only the identical text. I catch just ParseException there and print nothing, since an unknown day is an ordinary outcome for this question. A null day is not turned into an answer either: today the switch throws on it, and the parse should throw a NullPointerException in the same way.

Unticking needs more thought once spellings are merged. Suppose the list holds "Mon" and "Monday". The present loop, asked to remove "Monday", skips the first and removes the second. If I kept the rule of removing only the first match, it would now drop "Mon" and leave "Monday" behind, and the next refresh would tick the box the user has just cleared. That would be worse than today for such a list.

I therefore remove every entry of the weekday. This also changes lists with exact repeats: for "Monday", "Monday" the present code takes out the first and breaks, so one survives and brings the tick back later. With the new loop both go. A caller that keeps two entries for one day will notice this, which is why the task spells it out. It fits the control, because a single checkbox can only say whether the day is present.

For the removal itself I walk the indices from the end down to zero and call remove with the index, as the code already does. Going backwards means a removed element never shifts one still waiting to be checked. It also avoids the for-each iterator, which the old loop could use safely only because it broke out immediately. The list must already be a List for Collections.sort to take it, so get and size are available.

I leave the stored text alone. It is tempting to rewrite "Mon" to "Monday" in the command so that everything downstream is uniform, but the command probably travels on to a server, and merely opening a page should not alter it. A newly ticked day still adds the label text, as before. BatchScheduleFormActivity creates the fragment with its empty constructor, and nothing about that or the public method's signature changes.

One assumption remains about the labels. The listener works from the box's text, so that text has to name the same English weekday the switch ticks the box for. This is already a condition today, and it becomes slightly looser, since a label of "Mon" would now work too. A translated label would still break the round trip, so the layout's texts should be checked. I reword the comments that describe the exact match and the removal of only the first entry, because both would become false.

A test should pin down the round trip. A list with "Mon" shows Monday ticked after a refresh, keeps exactly one entry, and still holds the text "Mon". Unticking Monday on "Mon", "Monday", "Friday" leaves only "Friday". "monday" and "Thurs" tick their boxes. "Mon-Fri" ticks nothing and survives an untick of Monday. A list of plain full names, one per day, should tick the same boxes as it does now.

@@ -2,7 +2,9 @@
  * An Android fragment that shows seven weekday checkboxes and keeps them in step with the schedule
  * list inside a command passed in its arguments under "command". Checking a box adds a schedule
  * whose day is the box's label text, unless that day is already present, and unchecking removes
- * the first schedule with that day. On each visibility change the list is sorted by weekday and
+ * every schedule with that day. Two day texts count as the same day when both name the same
+ * English weekday, in full or shortened and in any capitals, such as "Mon" and "Monday". The
+ * texts in the list are never rewritten. On each visibility change the list is sorted by weekday and
  * the boxes are re-set from it. The listener edits the shared list and setCheckboxStatus reads it,
  * so any box changed from code also edits the list.
  */
@@ -20,6 +22,7 @@
 import com.selsavan.attendance.dto.ScheduleFormRestCommand;
 import com.selsavan.base.hib.Schedule;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -104,12 +107,8 @@
 			public int compare(Schedule lhs, Schedule rhs) {
 				
 				try {
-					// The pattern is built with the English locale, so day names must be in
-					// English. Full names like "Monday" parse as well as short ones, and
-					// both land on the same weekday.
-					SimpleDateFormat sdfFromShortDay = new SimpleDateFormat("EEE", Locale.ENGLISH);
-					Date date1 = sdfFromShortDay.parse(lhs.getDay());
-					Date date2 = sdfFromShortDay.parse(rhs.getDay());
+					Date date1 = parseDay(lhs.getDay());
+					Date date2 = parseDay(rhs.getDay());
 					// Same weekday in two spellings, such as "Mon" and "Monday", falls back to
 					// string order, which puts "Mon" first.
 					if(date1.equals(date2)) {
@@ -137,6 +136,42 @@
 		Collections.sort(command.getSchedules(), scheduleDescComparator);
 	}
 
+	/**
+	 * Reads a day name into a date that falls on that weekday. The pattern is
+	 * built with the English locale, so day names must be in English. Full
+	 * names like "Monday" parse as well as short ones, and both land on the
+	 * same weekday.
+	 */
+	private static Date parseDay(String day) throws ParseException {
+		return new SimpleDateFormat("EEE", Locale.ENGLISH).parse(day);
+	}
+
+	/**
+	 * Returns the full English name of the weekday that the text stands for,
+	 * so "Mon", "monday" and "Monday" all give "Monday". Text that is no
+	 * weekday is returned unchanged.
+	 */
+	private static String toFullDayName(String day) {
+		Date date;
+		try {
+			date = parseDay(day);
+		} catch (ParseException ex) {
+			// Not a weekday, so it can only match the very same text.
+			return day;
+		}
+		String fullName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+		// Parsing ignores whatever follows the name, so "Mon-Fri" reads as Monday. Only text
+		// that is the full name or a beginning of it counts as that weekday.
+		if (fullName.regionMatches(true, 0, day, 0, day.length())) {
+			return fullName;
+		}
+		return day;
+	}
+
+	private static boolean isSameDay(String day1, String day2) {
+		return toFullDayName(day1).equals(toFullDayName(day2));
+	}
+
 	public void setCheckboxStatus() {
 		// setUserVisibleHint can arrive before the fragment is attached and its views exist.
 		if (!isAdded()) { // fragment has not yet been attached to its parent
@@ -156,8 +191,9 @@
 			boolean issunday = true;
 
 			for (Schedule obj : command.getSchedules()) {
-				switch (obj.getDay()) {
-				// Only exact full English names match. Other spellings leave every box unchecked.
+				// Short forms and other capitals are brought to the full English name first.
+				// Text that is no weekday matches no case and ticks no box.
+				switch (toFullDayName(obj.getDay())) {
 				case "Monday":
 					// If the box was unchecked, this fires addSchedule, which finds the day
 					// already present and adds nothing.
@@ -230,8 +266,8 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			if (isChecked) {
-				// The box's label text must match the day strings that setCheckboxStatus switches
-				// on for the round trip to work.
+				// The box's label text must name the same English weekday that setCheckboxStatus
+				// ticks the box for, or the round trip does not work.
 				addSchedule(buttonView.getText().toString());
 			} else {
 				removeSchedule(buttonView.getText().toString());
@@ -239,14 +275,13 @@
 		}
 
 		private void removeSchedule(String strDay) {
-			int index = -1;
-			for (Schedule obj : command.getSchedules()) {
-				index++;
-				if (obj.getDay().equals(strDay)) {
-					// The loop breaks right after removing, so the iterator is never advanced over
-					// the changed list. Later duplicates of the same day are left in place.
+			// Every entry of the day goes, whatever its spelling, because one left behind would
+			// tick the box again on the next refresh. Walking backwards keeps the remaining
+			// indices valid after a removal.
+			for (int index = command.getSchedules().size() - 1; index >= 0; index--) {
+				Schedule obj = command.getSchedules().get(index);
+				if (isSameDay(obj.getDay(), strDay)) {
 					command.getSchedules().remove(index);
-					break;
 				}
 			}
 		}
@@ -262,8 +297,9 @@
 		private boolean isExist(String strDay) {
 			boolean found = false;
 			for (Schedule obj : command.getSchedules()) {
-				// The match is exact and case-sensitive.
-				if (obj.getDay().equals(strDay)) {
+				// The match is by weekday, so "Mon" in the list counts for a "Monday" label and
+				// no second entry is added.
+				if (isSameDay(obj.getDay(), strDay)) {
 					found = true;
 					break;
 				}
